Starting the splash ad from the home screen can wreck that screen. If the splash load fails, the error handling clears and hides the whole fragment root, so all six home buttons disappear until the fragment is recreated. On a successful load, the ad is drawn straight into the same root. The dismiss handling cleans up a field that is never set, so whatever the ad left behind stays on top of the buttons. The splash ad should use its own area over the home screen. When the ad fails or closes, that area should go away and leave the buttons visible and usable.

The splash flow in loadSplash is built around viewGroup, which onCreateView sets to the root of the inflated fragment_home layout. That is the same view that holds the interstitial, reward and navigation buttons. onSplashAdLoad passes viewGroup to mkSplashAd.show, so the SDK draws the ad into the button layout itself. onSplashAdError calls viewGroup.removeAllViews() and then hides viewGroup with View.GONE. The inline comment says as much: it removes every child of the fragment root and hides the root.

onSplashAdDismiss cleans up frameLayout instead. Nothing in the class ever assigns that field, so it is always null and the dismiss cleanup never runs. The field comment on viewGroup also describes the current behaviour: the splash is shown inside the root, and the root is emptied on error.

Take a concrete case. The root holds the six buttons and the splash load fails. Today the root ends with zero children and visibility GONE. The home tab is blank, and nothing puts the buttons back; onSplashAdLoad only restores visibility, not the children. Now the load succeeds and the user closes the ad. frameLayout is null, so whatever the SDK attached to the root stays there over the buttons. Neither outcome is acceptable for a screen whose only job is to offer those buttons. loadSplash is driven from the tab test right after the home fragment is shown, so this path is exercised.

The fix I want is a dedicated container, and the existing frameLayout field is the natural place for it. The dismiss handler was evidently written expecting it. loadSplash will create a FrameLayout with the activity as its context and add it to viewGroup with MATCH_PARENT in both directions. It goes in last, so it sits above the buttons when the root stacks its children. Whether fragment_home's root overlays children or lays them out in a line still has to be checked. In a linear root the container would follow the buttons instead of covering them, but it would still never remove them. onSplashAdLoad then shows the ad into frameLayout rather than into viewGroup.

Error and dismiss share one small private helper. It empties the container, hides it, detaches it from viewGroup and clears the field. I prefer this to patching the two handlers separately, because loadSplash needs the same step before it places a new container. Otherwise a second call would stack a fresh FrameLayout on top of an old, possibly non-empty one. After the change, the failure example ends with the root still visible and holding its six buttons. The container is gone, and frameLayout is null. A closed ad gives the same result instead of leaving leftovers.

I considered keeping viewGroup as the target and merely not hiding it on error. That still lets the SDK mix its views with the buttons, and it leaves dismiss with nothing to clean. The setVisibility(View.VISIBLE) restore in onSplashAdLoad only existed to undo the error path hiding the root. The root is no longer hidden, and each container is created fresh and visible, so that block and its comment go. The viewGroup field comment becomes false and needs rewording. The dismiss comment about frameLayout being unset is also no longer true.

Some edge cases remain. If loadSplash runs while viewGroup is null, no container is created, frameLayout stays null and show receives null. That matches today's behaviour with a null viewGroup. Callbacks from an earlier splash ad read the current fields. A late error from an old ad could therefore release the newest container. That is harmless, because the helper checks for null and only detaches what it attached. The buttons are never touched by splash code anymore, which is the point. Nothing changes for loadInterstitial, loadReward or the public signature of loadSplash, so the tab test still compiles and calls it the same way.

A test should pin down three things. After loadSplash and a simulated load error, the root should still be visible and hold exactly the children it had before. After a dismiss, no splash container should remain attached to the root. Calling loadSplash twice should leave at most one container child.

@@ -61,8 +61,8 @@
      */
     private FragmentHomeBinding binding;
     /**
-     * Root of the inflated fragment_home layout; loadSplash shows the splash ad inside it and
-     * empties it on error.
+     * Root of the inflated fragment_home layout; loadSplash attaches its own splash container to it
+     * and detaches that container again, leaving the buttons untouched.
      */
     ViewGroup viewGroup;
 
@@ -205,12 +205,7 @@
                 // If the ad does not report ready, this callback does nothing and the ad stays
                 // unshown.
                 if (mkSplashAd.isAdReady()) {
-                    if (viewGroup != null) {
-                        // The root is made visible again because the error path below may have
-                        // hidden it on an earlier attempt.
-                        viewGroup.setVisibility(View.VISIBLE);
-                    }
-                    mkSplashAd.show(requireActivity(), viewGroup);
+                    mkSplashAd.show(requireActivity(), frameLayout);
                 }
             }
 
@@ -218,28 +213,31 @@
             public void onSplashAdError(@NonNull MKError error, @NonNull String placementId) {
                 TurboLog.e("onSplashAdFailToLoad 开屏广告加载失败---" + placementId);
                 TurboLog.e("" + error);
-                if (viewGroup != null) {
-                    // Removes every child of the fragment root and hides the root.
-                    viewGroup.removeAllViews();
-                    viewGroup.setVisibility(View.GONE);
-                }
+                // Only the splash container is discarded; the fragment root and its buttons stay.
+                releaseSplashContainer();
             }
 
             @Override
             public void onSplashAdDismiss(@NonNull MKAdInfo adInfo,
                                           @Nullable MKSplashEyeAd splashEyeAd) {
                 TurboLog.i("onSplashClosed 开屏广告关闭---" + adInfo.getPlacementId());
-                // The dismiss cleanup acts on frameLayout rather than viewGroup; the null check
-                // skips it when that field is unset.
-                if (frameLayout != null) {
-                    frameLayout.removeAllViews();
-                    frameLayout.setVisibility(View.GONE);
-                }
+                // The container was attached to the fragment root by loadSplash and is detached
+                // again now that the ad is gone.
+                releaseSplashContainer();
             }
 
 
         };
 
+
+        // A container left over from an earlier attempt is discarded before a new one is placed
+        // over the fragment root, so the ad never draws into the root itself.
+        releaseSplashContainer();
+        if (viewGroup != null) {
+            frameLayout = new FrameLayout(requireActivity());
+            viewGroup.addView(frameLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
         // Unlike the other ads, the listener is passed at creation instead of through
         // setAdListener.
@@ -247,6 +245,21 @@
                 "18729301", listener);
         mkSplashAd.loadAd();
 
+    }
+
+    /**
+     * Empties the splash container and detaches it from the fragment root, leaving the root and
+     * its buttons in place.
+     */
+    private void releaseSplashContainer() {
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+            frameLayout.setVisibility(View.GONE);
+            if (viewGroup != null) {
+                viewGroup.removeView(frameLayout);
+            }
+            frameLayout = null;
+        }
     }
 
     /**
